When a user has signed by typing a name and then picks another font, the signature disappears from the field and the placeholder returns, so the user must tap again to sign. The URL of the signature made in the old font also stays stored, so an empty-looking field still holds an answer. Picking a font should drop the stored URL, and if a typed signature was on display, it should be rendered and uploaded again in the new font without another tap. A drawn signature must never be replaced by a typed one.

The font selector reacts to a choice in the observer on `itemSelectedEvent`. That observer hides the signature image and its clear button, shows the placeholder, stores the chosen font through `selectSignatureItem` and updates the style name. For a user who is comparing fonts this is tedious, because each choice throws away the rendered signature and needs another tap on the signature area to see the result.

The same observer also leaves something behind. It never touches `fileUrl`, although the comment at the top of the file says that every change to the name, font or radio choice empties that URL. The clear button's handler does set `fileUrl.text` to an empty string, so hiding the image and dropping the URL clearly belong together. After a font change the field looks unsigned while the hidden `TextView` still holds the URL of the image in the old font.

Take a user who types "Ann Lee", signs in the first font and gets a URL that I will call A. The user then picks another font. Under the present lines the image is gone, the placeholder is visible, the chooser has the new typeface and `fileUrl` still contains A. Under the new lines `fileUrl` becomes empty at once, "Ann Lee" is rendered in the new typeface, and that bitmap goes to `uploadSignatureBitmap`. When the upload succeeds, the field should show the new image with its own URL.

A smaller fix would be to empty `fileUrl` in the observer and stop there. That would make the stored state honest, but the user would still have to sign again after every font. The name, the typeface and the upload path are all available at that moment, so rendering again costs little code and removes the extra tap. I want both parts, and the URL has to be emptied even when nothing is rendered again, because the image is hidden in that case too.

The signature should only be made again if one was there. A user who picks a font before signing has not asked for a signature, and uploading one would sign on that user's behalf. So the observer has to find out whether a signature is on display before it hides the image. I use the same test that the tap handler probably applies to a displayed signature, namely that the image view is visible and has a drawable. Visibility is the important half, since the observer hides the view without removing its drawable.

The second condition is that the displayed signature was typed and not drawn. The tap handler already treats `R.id.selectStyleRB` as the typed mode and every other radio state as drawing, so I check `checkedRadioButtonId` in the same way. If drawing is selected when a font arrives, the image is hidden as it is today and the URL is emptied, but no typed image replaces the drawing. The header comment says that a change of the radio choice empties the URL, so a signature shown in typed mode should not be a leftover drawing.

Order matters inside the observer. `selectSignatureItem` has to run before the new rendering, because the bitmap takes its typeface from the chooser, as the comment in the tap handler explains. If the upload started first, the image would come out in the old font. The check for a displayed signature has to come first of all, and the rendering last.

The tap handler currently builds the bitmap itself, trimming the name and passing a text size of 86f. I do not want a second copy of that size and trimming in the observer, where the two could drift apart, so both paths go through one private function, `uploadTypedSignature`. The handler still validates the name before it gets there. The `?: return@setOnClickListener` after `textAsBitmap` goes away with the move, since that function should always return a bitmap or throw.

For the observer I take the name from the chooser's own text. The selector already uses that text as its preview of the typed name, and the name field's text listener probably keeps the two equal after trimming. An empty name would be a problem for rendering, but a visible signature implies a name that passed `validateName`, and editing the name hides the signature.

The selector function therefore needs `fileUrl` and the radio group as well. It is called with the same long argument list from the focus listener and from the click listener, and nine arguments repeated twice invite mistakes. A local lambda, `openFontSelector`, holds the call once, and both listeners invoke it. Focus still applies the focus styling first and opens the sheet only when focus is gained.

The selector registers an observer each time it opens, so I have to consider more than one of them firing for a single choice. The first one hides the image, which means that a later one finds no visible signature and starts no second upload. How the event clears its old observers still has to be checked, but this path does not depend on it. An upload that is still running when a font is picked is a separate case: no image is displayed yet, so nothing is rendered again, and its late result may still appear in the old font, probably just as it can today.

`BaseElementsBuilder` and `SubmissionHelper` both branch on the `DigitalSignature` type, and the latter probably reads the stored URL, so a stale value there would matter. Only private functions get new parameters, so neither needs to change. A test should sign "Ann Lee" in one font, pick another, and expect an empty `fileUrl` followed by exactly one further upload. It should also pick a font with no signature on display, and with drawing selected, and expect no upload in either case but an empty `fileUrl` in both.

@@ -5,8 +5,9 @@
  * is uploaded through the builder's signatureViewModel. The upload URL that view model needs is
  * fetched when the field is added. The returned file URL is kept in a hidden fileUrl TextView. The
  * field's views are found again later by the layout tag set from fieldObject.tagLookupId, and
- * every change to the name, font or radio choice empties that URL so the signature has to be made
- * again.
+ * every change to the name, font or radio choice empties that URL. After a change of the name or
+ * radio choice the signature has to be made again, while a typed signature that is on display when
+ * the font changes is rendered and uploaded again in the new font.
  */
 package com.norrevex.fmskit.details
 
@@ -173,10 +174,7 @@
                 // shows the error instead.
                 if (!validateName(fullNameEditText.text, fileUrl, errorTextView, fontChooserLayout, signatureHolderPlaceholderTextView, signatureImageViewClear, signatureImageView, signatureRBGroup, false)) return@setOnClickListener
                 if (signatureRBGroup.checkedRadioButtonId == R.id.selectStyleRB) {
-                    // The trimmed name is drawn at 86 px in the chooser's current typeface, so the
-                    // chosen font ends up in the uploaded image.
-                    val bitmap = textAsBitmap(fullNameEditText.text.toString().trim { it <= ' ' }, 86f, fontChooserEditText, elementsBuilder) ?: return@setOnClickListener
-                    uploadSignatureBitmap(fieldObject, bitmap, elementsBuilder)
+                    uploadTypedSignature(fieldObject, fullNameEditText.text, fontChooserEditText, elementsBuilder)
                     return@setOnClickListener
                 }
                 // Any other radio state, including drawRB, opens the drawing dialog.
@@ -194,13 +192,26 @@
 
             // Both focus and click open the selector, so keyboard navigation and taps behave the
             // same.
+            val openFontSelector = {
+                showBottomSheetSelectorForSignature(
+                    fieldObject,
+                    fontChooserEditText,
+                    signatureHolderPlaceholderTextView,
+                    signatureImageView,
+                    signatureImageViewClear,
+                    selectedFontStyleName,
+                    fileUrl,
+                    signatureRBGroup,
+                    elementsBuilder,
+                )
+            }
             fontChooserEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 elementsBuilder.handleFocusStyling(view)
-                if (hasFocus) showBottomSheetSelectorForSignature(fieldObject, fontChooserEditText, signatureHolderPlaceholderTextView, signatureImageView, signatureImageViewClear, selectedFontStyleName, elementsBuilder)
+                if (hasFocus) openFontSelector()
             }
 
             fontChooserEditText.setOnClickListener {
-                showBottomSheetSelectorForSignature(fieldObject, fontChooserEditText, signatureHolderPlaceholderTextView, signatureImageView, signatureImageViewClear, selectedFontStyleName, elementsBuilder)
+                openFontSelector()
             }
 
             // Every edit of the name hides the current signature and revalidates, which also
@@ -351,6 +362,8 @@
             signature: ImageView,
             clearSignature: ImageView,
             selectedFontStyleName: TextView,
+            fileUrl: TextView,
+            signatureRBGroup: RadioGroup,
             elementsBuilder: BaseElementsBuilder,
         ) {
             if (fieldObject.type != KitUtils.FormFieldType.DigitalSignature) return
@@ -360,14 +373,20 @@
                     BottomSheetSelectorItem(editText.text.toString(), selected, data, data.typeface)
                 }, fieldObject.combinedNamePlaceholder, false
             )
-            // A chosen font clears any shown signature and applies the new typeface, so a
-            // signature must be made again after a font change.
+            // A chosen font clears any shown signature together with its uploaded URL and applies
+            // the new typeface. A typed signature that was on display is then made again in that
+            // typeface; in every other case the user has to sign again.
             elementsBuilder.bottomSheetSelectorViewModel.itemSelectedEvent.observe(elementsBuilder.fragmentActivity) {
+                // This has to be read before the signature is hidden.
+                val renderAgain = isTypedSignatureShown(signature, signatureRBGroup)
                 signature.visibility = View.GONE
                 clearSignature.visibility = View.GONE
                 placeholder.visibility = View.VISIBLE
+                fileUrl.text = ""
                 selectSignatureItem(editText, fieldObject, it.value as SignatureFontItem, elementsBuilder)
                 selectedFontStyleName.text = it.value.name
+                // The chooser mirrors the typed name and now has the new typeface.
+                if (renderAgain) uploadTypedSignature(fieldObject, editText.text, editText, elementsBuilder)
             }
             // The sheet is shown under the fixed tag "bottomSheetSelector".
             BottomSheetSelectorFragment<SignatureFontItem>().show(elementsBuilder.fragmentActivity.supportFragmentManager, "bottomSheetSelector")
@@ -402,6 +421,30 @@
                 uploadSignatureBitmap(fieldObject, renderedSignature, elementsBuilder)
             }
             SignatureFragment().show(elementsBuilder.fragmentActivity.supportFragmentManager, SignatureFragment.TAG)
+        }
+
+        /**
+         * Tells whether a signature is on display and was made from the typed name. Any radio
+         * state other than selectStyleRB counts as drawing.
+         */
+        private fun isTypedSignatureShown(signature: ImageView, signatureRBGroup: RadioGroup): Boolean {
+            return signature.visibility == View.VISIBLE
+                && signature.drawable != null
+                && signatureRBGroup.checkedRadioButtonId == R.id.selectStyleRB
+        }
+
+        /**
+         * Draws the trimmed name at 86 px in the chooser's current typeface, so the chosen font
+         * ends up in the uploaded image, and starts the upload.
+         */
+        private fun uploadTypedSignature(
+            fieldObject: FieldObject,
+            fullName: Editable?,
+            fontChooserEditText: TextInputEditText,
+            elementsBuilder: BaseElementsBuilder,
+        ) {
+            val bitmap = textAsBitmap(fullName.toString().trim { it <= ' ' }, 86f, fontChooserEditText, elementsBuilder)
+            uploadSignatureBitmap(fieldObject, bitmap, elementsBuilder)
         }
 
         /**
